checkImageUrl and checkImageUrlResolvingPower go wrong for picture addresses that carry a query. An address that already has the size suffix in front of its "?" gets it a second time. An address whose query merely ends with the same characters gets no suffix at all. A size suffix that consists of query parameters, starting with "?" or "&", gives an address with two "?" or with the parameters in the path. Such addresses ask for the wrong picture or none. Each variant should carry its suffix exactly once, in the right part, and addresses without a query should keep working.

Both public helpers, checkImageUrl and checkImageUrlResolvingPower, pass straight through to withSuffix, so whatever is wrong there is wrong for the list size and the detail size alike. The function cleans the address, returns it early if the suffix is missing or already present, and otherwise puts the suffix in front of the first "?" or, without a query, at the very end.

The cause of the trouble is that the two halves of this function look at different places. The early return tests address.endsWith(suffix), which is the end of the whole address including its query. The insertion goes to the end of the path. As soon as a query is present, these are not the same position, so the test no longer answers whether the suffix has already been inserted.

Take "a.jpg?x=1" with the suffix "_s". The first call gives "a.jpg_s?x=1", which is right. If that result goes through the function again, it ends with "x=1" and not with "_s", so the present code inserts once more and returns "a.jpg_s_s?x=1". The comment promises that an address which already has the suffix is left alone, and that promise only holds without a query. Passing an already built address again is probably easy to do when list rows are bound repeatedly from the same data.

The opposite mistake comes from the same test. For "a.jpg?name=x_s" and "_s", the whole address ends with the suffix, so the function returns it untouched although the path is still plain "a.jpg". The view then loads the full picture where the small variant was wanted. The new code compares only the path and returns "a.jpg_s?name=x_s".

The simplest repair would be to split the address at the "?" and run endsWith on the path alone. That is not enough, because a suffix can itself be a query, such as "?w=200". Today "a.jpg" with "?w=200" gives "a.jpg?w=200", and a second call returns it unchanged because the whole address ends with the suffix. With a test on the path alone, the path "a.jpg" would never end with "?w=200", and the second call would add the parameter again. The narrow fix would break something that works now.

A query suffix is also handled badly when the address has a query already. "a.jpg?x=1" with "?w=200" currently becomes "a.jpg?w=200?x=1". The second "?" does not start a new parameter, so a server reads a single parameter w with the value "200?x=1". The two queries have to be joined with "&".

So I split the suffix in the same way as the address. The part of the suffix before its "?" belongs to the path and the rest belongs to the query, and each part is checked and added in its own place. The whole rule then becomes one concatenation in withSuffix, with withPathSuffix and withQuerySuffix each answering whether their own part is already there. A mixed suffix such as "_s?v=2" needs no special case: "a.jpg" becomes "a.jpg_s?v=2", and a second call finds both parts present and changes nothing.

In the joined query I put the suffix parameters first, so "a.jpg?x=1" with "?w=200" becomes "a.jpg?w=200&x=1". The present code also writes the suffix ahead of the existing query, and only the separator between them is wrong. Some image services probably care about the position of their processing instruction, so keeping that order is the more careful choice than appending at the end.

The test for a parameter that is already there must respect parameter boundaries. A bare contains would take "maxw=200" for "w=200". I therefore wrap both the existing query and the wanted parameters in "&" before comparing. This finds the wanted parameters at the start, in the middle or at the end of the query, so an address that the server already delivers as "a.jpg?x=1&w=200" is left as it is. A suffix with several parameters counts as present only when they stand together in the same order.

A suffix that starts with "&" needs some thought, because it only makes sense when the address has a query. Today "a.jpg?x=1" with "&w=200" gives "a.jpg&w=200?x=1", which puts the parameter into the file name. I treat such a suffix as query parameters when the address has a query, which gives "a.jpg?w=200&x=1". Without a query I leave it a path suffix, so "a.jpg" still gives "a.jpg&w=200", and the path check recognises it on the next call.

A few degenerate inputs should stay harmless. An address that ends in a bare "?" keeps it when a plain suffix is added, so "a.jpg?" with "_s" is still "a.jpg_s?". With "?w=200" the same address now becomes "a.jpg?w=200", without the stray "?" that trails it today. A suffix that is only "?" adds nothing to an existing query. Null addresses, empty addresses and missing suffixes take the same early exits as before, and the trimming and the removal of backslashes stay ahead of everything else.

There are two things I deliberately leave alone. An address that carries the list suffix and is then asked for the detail variant still ends up with both suffixes, because withSuffix knows only the one suffix it is given. I also do not treat "#" specially: without a query, a suffix still goes after a fragment. Picture addresses probably have no fragments, and a raw "#" could just as well be part of a careless file name, so moving the suffix there would be a guess.

The signatures of both public functions stay as they are, so their callers need no change. The comment on checkImageUrl has to change, since "followed by the size suffix" and "already ends with it" do not describe an address with a query. I state the placement rule there with one example for each kind of suffix, and the comment on checkImageUrlResolvingPower says that the suffix is not added twice there either.

All of this is plain string work, so ordinary unit tests can cover it. They should pin "_s" on "a.jpg", on "a.jpg?x=1" and on "a.jpg?name=x_s", and "?w=200" on "a.jpg", "a.jpg?x=1" and "a.jpg?maxw=200". The "&w=200" suffix should be tried with and without a query, and "_s?v=2" on a plain address. The most useful check is to feed every result back in with the same suffix and expect the identical string, because that is the property that breaks today.

@@ -59,26 +59,69 @@
 }
 
 /**
- * The list-size variant of a picture: the address followed by the size suffix the server gives
- * (listSuffix), unless it already ends with it. "" for no address; the address itself without a
- * suffix.
+ * The list-size variant of a picture: the address with the size suffix the server gives
+ * (listSuffix), added unless it is already there. "" for no address; the address itself without
+ * a suffix.
+ *
+ * A plain suffix ends the path, in front of any query: "a.jpg?x=1" with "_s" gives
+ * "a.jpg_s?x=1". Query parameters in the suffix lead the query of the address: "a.jpg?x=1" with
+ * "?w=200" gives "a.jpg?w=200&x=1".
  */
 fun String?.checkImageUrl(suffix: String?): String = withSuffix(this, suffix)
 
-/** The detail-size variant of a picture (detailSuffix), built like checkImageUrl. */
+/**
+ * The detail-size variant of a picture (detailSuffix), built like checkImageUrl: an address that
+ * already has the suffix, with or without a query, doesn't get it a second time.
+ */
 fun String?.checkImageUrlResolvingPower(suffix: String?): String = withSuffix(this, suffix)
 
+/**
+ * Adds suffix to url. Address and suffix are both split into path and query, and each part of the
+ * suffix is looked for, and added, only in the matching part of the address.
+ */
 private fun withSuffix(url: String?, suffix: String?): String {
     val address = url?.trim()?.replace("\\", "") ?: return ""
-    if (address.isEmpty() || suffix.isNullOrEmpty() || address.endsWith(suffix)) {
+    if (address.isEmpty() || suffix.isNullOrEmpty()) {
         return address
     }
-    val query = address.indexOf('?')
-    return if (query >= 0) {
-        address.substring(0, query) + suffix + address.substring(query)
-    } else {
-        address + suffix
-    }
+    val queryStart = queryStartOf(address)
+    val path = address.substring(0, queryStart)
+    val query = address.substring(queryStart)
+
+    // "&w=200" continues a query; without one in the address it is an ordinary path suffix
+    val suffixQueryStart = if (suffix.startsWith("&") && query.isNotEmpty()) 0 else queryStartOf(suffix)
+    val pathSuffix = suffix.substring(0, suffixQueryStart)
+    val querySuffix = suffix.substring(suffixQueryStart)
+
+    return withPathSuffix(path, pathSuffix) + withQuerySuffix(query, querySuffix)
+}
+
+/** The index of the "?" that starts the query, the length of text when it has none. */
+private fun queryStartOf(text: String): Int {
+    val mark = text.indexOf('?')
+    return if (mark >= 0) mark else text.length
+}
+
+/** path ending with pathSuffix (which may be empty), not added twice. */
+private fun withPathSuffix(path: String, pathSuffix: String): String {
+    return if (path.endsWith(pathSuffix)) path else path + pathSuffix
+}
+
+/**
+ * query with the parameters of querySuffix in front, unless it already contains them. Both are
+ * empty or start with their separator ("?", for querySuffix also "&" when there is a query).
+ */
+private fun withQuerySuffix(query: String, querySuffix: String): String {
+    if (query.isEmpty()) {
+        return querySuffix
+    }
+    val present = query.substring(1)
+    val wanted = querySuffix.drop(1)
+    // compared with the separators around them, so that "w=200" isn't found in "maxw=200"
+    if (wanted.isEmpty() || "&$present&".contains("&$wanted&")) {
+        return query
+    }
+    return if (present.isEmpty()) "?$wanted" else "?$wanted&$present"
 }
 
 /** A deep copy of obj as a clazz (through JSON); null for null. */
